Saving an edited profile does more work than it needs to. Every save that uploads a new avatar starts a brand-new thread. When the device is offline, that thread is started only to close the screen. After a successful upload, the edited and stored profiles are still both serialized to JSON, even though a request is always sent once there is a new photo. That serialization probably runs on the main thread in the upload callback.

Saving should avoid this wasted work and reuse background threads. What it saves, the messages it shows and when the screen closes must stay exactly as they are today.

Today `saveProfile` shows the loading dialog and stores the profile in the `userInfo` field. If a cropped file exists and the profile is non-null, it calls `new Thread(new Runnable() {...}).start()`. Inside that runnable it first checks `AppUtils.isNetworkAvailable(context)`. It then compresses the image, enqueues the upload and calls `updateProfile` from the Retrofit callbacks. In every other case it calls `updateProfile(null)` directly.

`updateProfile` moves the avatar ids when `imagePath` is non-empty. It then always serializes both `userInfo` and `UserInfo.getUserInfo()` with `GsonHelper.getGson().toJson` and compares the two strings to set `isUpdate`. It closes without a request when `AppUtils.isNullOrEmpty(imagePath) && !isUpdate`, or when `AppUtils.isNetworkAvailable(context)` is false.

There are three costs here, and all of them serve nothing.

The first is the JSON comparison. When `imagePath` is non-empty, the left side of that condition is false, so `isUpdate` can never change the outcome. Yet the code still serializes the whole edited profile and the stored one. Reading the stored profile is probably not free either, since it likely deserializes from local storage. This is the path taken after every successful avatar upload. Retrofit on Android probably delivers `onResponse` on the main thread, so this is main-thread work thrown away.

The second is the thread itself. A fresh platform thread per save has a real start-up cost, and nothing bounds or reuses it. The file already uses `Schedulers.io()` for the update request. That pool keeps warm worker threads around. `Schedulers.io().scheduleDirect(Runnable)` runs the same runnable on one of those workers. Because it takes the existing anonymous `Runnable` unchanged, the compression and upload code keeps its shape and indentation.

The third is the offline case. A thread is spun up only to check the network and then close the screen. The network check is cheap, so I'll do it on the caller's thread before anything is scheduled.

I considered wrapping the compression in an `Observable.fromCallable` with `observeOn(AndroidSchedulers.mainThread())`. That would also move the upload call off the worker. But the whole upload block would have to be re-nested, and the behaviour of the callbacks would shift. I also considered remembering an uploaded photo name so that retries after `update_fail` could skip the upload. That adds state the screen's lifecycle may not respect, so I'm leaving it out.

In `updateProfile` I'll compute `hasNewAvatar` once. I'll start `isUpdate` at true and run the comparison only when there is no new avatar. The close condition becomes `!hasNewAvatar && !isUpdate`, which is the same truth table as before.

Inside the comparison I'll first fetch the stored profile once and check whether it is the very same object as `userInfo`. The same object necessarily serializes to the same string, so `isUpdate` is false without any serializing. This also covers the case where both are null: previously both became `"null"` and compared equal, and now they hit the identity test and give the same false. Otherwise the two `toJson` calls and the `equals` run exactly as now. Whether the screen ever passes the stored instance itself still has to be checked, so this shortcut may rarely fire, but it is correct and costs nothing.

Here are a few examples. Suppose there is no photo and the edited and stored profiles both have email "a@x". Today, both are serialized, the strings are equal, and the screen closes with no request. With the new code the result is the same, and the only difference is that two distinct objects are still serialized. Now suppose the upload returns photo name "p1.jpg". Today, both profiles are serialized, `isUpdate` is computed and then ignored, and the request is sent. With the new code, the old and new avatar ids and the flag are set, no serialization happens, and the same request is sent with the same body. Finally, suppose there is a cropped photo and no network. Today a thread is created just to call `hideLoading` and `closeScreen`. With the new code those two calls happen immediately and nothing is scheduled.

There are edge cases to weigh. The offline check now returns from inside `saveProfile`'s try block. If the view were gone, the resulting exception lands in that method's catch and is logged, instead of in the runnable's catch. The offline outcome itself is unchanged: the screen closes with no message and nothing is saved. In the online branch, the runnable's own catch still falls back to `updateProfile(null)` if compression or enqueueing throws. The worker is not cancelled anywhere today, and `scheduleDirect` does not change that.

A few comments have to follow these changes. The field comment on `context` says the network check runs from the upload thread, which stops being true, although compression still uses the context there. The comment above the avatar id shuffle says the flag is raised before the JSON comparison, which is no longer true when a photo name is present. The comment about the separate plain thread moves next to the pooled scheduling.

A test should pin down four things. With a non-empty photo name, the update request is sent without the stored profile being read. With no photo and an equal profile, the screen closes without a request, and the same holds when both profiles are null. With no network and a cropped file, `hideLoading` and `closeScreen` are called synchronously and no compression takes place.

@@ -42,7 +42,7 @@
 
 public class EditInformationPersonalPresenterImpl extends BasePresenter<EditInformationPersonalView> implements EditInformationPersonalPresenter {
     /**
-     * Used for string resources and the network check, including from the upload thread.
+     * Used for string resources, the network check and image compression on the upload thread.
      */
     private Context context;
     /**
@@ -58,27 +58,32 @@
     private void updateProfile(String imagePath) {
         try {
             // With a new photo name, the current avatar id is kept as the old id, the new name
-            // becomes the avatar id and the update flag is raised before the JSON comparison
-            // below.
-            if (!AppUtils.isNullOrEmpty(imagePath)) {
+            // becomes the avatar id and the update flag is raised. A request is then always
+            // needed, so the JSON comparison below is skipped.
+            boolean hasNewAvatar = !AppUtils.isNullOrEmpty(imagePath);
+            if (hasNewAvatar) {
                 userInfo.setOldAvatarId(userInfo.getAvatarId());
                 userInfo.setAvatarId(imagePath);
                 userInfo.setUpdateAvatar(true);
             }
-            boolean isUpdate;
-            // Changes are found by comparing serialized JSON. If only the email differs, say "a@x"
-            // against "b@x", the two strings differ and isUpdate is true; identical field values
-            // give equal strings and no request.
-            String editedInfo = GsonHelper.getGson().toJson(userInfo);
-            String storedInfo = GsonHelper.getGson().toJson(UserInfo.getUserInfo());
-            if (editedInfo.equals(storedInfo)) {
-                isUpdate = false;
-            } else {
-                isUpdate = true;
+            boolean isUpdate = true;
+            if (!hasNewAvatar) {
+                // Changes are found by comparing serialized JSON. If only the email differs, say
+                // "a@x" against "b@x", the two strings differ and isUpdate is true; identical field
+                // values give equal strings and no request. The very same object needs no
+                // serializing, as it always gives equal strings.
+                UserInfo storedUserInfo = UserInfo.getUserInfo();
+                if (storedUserInfo == userInfo) {
+                    isUpdate = false;
+                } else {
+                    String editedInfo = GsonHelper.getGson().toJson(userInfo);
+                    String storedInfo = GsonHelper.getGson().toJson(storedUserInfo);
+                    isUpdate = !editedInfo.equals(storedInfo);
+                }
             }
 
             // Nothing changed: close without calling the service
-            if (AppUtils.isNullOrEmpty(imagePath) && !isUpdate) {
+            if (!hasNewAvatar && !isUpdate) {
                 if (isViewAttached()) {
                     getView().hideLoading();
                     getView().closeScreen();
@@ -169,19 +174,19 @@
                 final File selectedImage = new File(croppedPhoto);
                 // A missing file or a null profile falls through to saving without a new avatar.
                 if (selectedImage.exists() && userInfo != null) {
-                    // Compression and the network check run on a separate plain thread, off the
-                    // caller's thread.
-                    new Thread(new Runnable() {
+                    // Offline, the screen closes without saving anything, as in updateProfile.
+                    // The check runs on the caller's thread, so no worker is taken for it.
+                    if (!AppUtils.isNetworkAvailable(context)) {
+                        getView().hideLoading();
+                        getView().closeScreen();
+                        return;
+                    }
+                    // Compression runs on a pooled io thread, off the caller's thread, so repeated
+                    // saves reuse workers instead of starting a new thread each time.
+                    Schedulers.io().scheduleDirect(new Runnable() {
                         @Override
                         public void run() {
                             try {
-                                // Offline, the screen closes without saving anything, as in
-                                // updateProfile.
-                                if (!AppUtils.isNetworkAvailable(context)) {
-                                    getView().hideLoading();
-                                    getView().closeScreen();
-                                    return;
-                                }
                                 File imageCompressed = ImageCompressor.compressImage(context, selectedImage);
                                 ImageUploadClient.getInstance()
                                         .uploadImage(ImageType.User, imageCompressed, new ProgressRequestBody.ProgressListener() {
@@ -229,7 +234,7 @@
                                 updateProfile(null);
                             }
                         }
-                    }).start();
+                    });
 
                 } else {
                     updateProfile(null);
